The lyric screen can only copy the whole text. Someone who wants to quote two lines of an aria has to copy everything and trim it in another app.

Let the user tap lines to select them, and tap again to deselect. Selected lines should be visibly marked, and the copy row should say how many are selected. Copying then takes only those lines, in the order they are sung, with the usual attribution. With nothing selected, copying works as today. The selection should survive a rotation, and pressing back should clear it before leaving the screen.

The clipboard text is built in copyLyrics from lyrics.joinToString("") followed by a newline, a space and the attribution. That expression always takes the entire list, and nothing in onCreate lets the user narrow it down. The adapter gets its load animation, the list gets its adapter and layout manager, and the rows are then only something to read. The need is therefore a notion of selected lines that both the screen and the copy step understand.

The first decision is what identifies a selected line. The text itself is a poor key, because sung lyrics repeat lines, and selecting one occurrence by text would select every occurrence. I keep adapter positions in selectedLines instead. It is a sorted set, so the order of the taps does not matter: tapping the last line first and the first line second still yields the reading order.

The second decision is what an empty selection means. I treat it as "everything", which keeps the present behaviour for users who never tap a line, and I need no separate mode switch. linesToCopy returns lyrics itself when selectedLines is empty and lyrics.slice(selectedLines) otherwise. copyLyrics only changes the list it joins, so the attribution, the join without a separator and the toast stay as they are.

A small example shows the difference. Take lyrics as "a\n", "b\n", "a\n", and suppose the user wants the first and third lines. The present code can only produce "a\nb\na\n" plus the attribution part. With positions 2 and 0 tapped in that order, selectedLines holds 0 and 2, the slice is "a\n", "a\n", and the clipboard receives "a\na\n" plus the same attribution part. With nothing tapped, the result is "a\nb\na\n" plus the attribution, exactly as now.

For taps I use the item click listener of the adapter library, which the screen already relies on for openLoadAnimation. I register it in onCreate right after the layout manager is set. The list creates its rows only during layout, after onCreate has run, so every row gets the listener. One thing still has to be checked: if SimpleBrvahAdapter or the row layout handles touches itself, for example through selectable text, the tap might not arrive.

Marking the selected rows could be done inside the adapter, but SimpleBrvahAdapter is probably shared with other screens, as its name and its layout parameter suggest. Teaching it about selection would push a concern of this screen into all of them. An ItemDecoration keeps the marking here. It goes through the attached rows, asks for each row's adapter position and tints those that are in selectedLines. A recycled row therefore cannot carry a stale mark, because no state is stored on the row view.

I draw in onDrawOver rather than onDraw, so that an opaque row background cannot hide the mark. The colour is green500 with an alpha of 48 out of 255, which leaves the text readable underneath. A row without a valid position reports NO_POSITION, which is -1 and is never in the set, so it is simply not tinted.

The SlideInBottomAnimation deserves a thought. It moves rows by translation, and the list does not necessarily redraw its decorations on each step of such an animation. If I added the current translation to the rectangle, a tint drawn in the middle of the animation could stay at the wrong height. I use the layout bounds of the row instead, so the tint sits at the final position from the beginning and the row slides into it. This mostly matters when rows animate in again after a rotation.

The copy row has to say what it is about to do, otherwise a user who has scrolled away from the selected lines cannot tell that only part of the text will be copied. showSelection writes the number of selected lines into copyText, for example "复制选中的2行" in the case above. When the selection becomes empty, the original label returns. I read that label from copyText straight after setContentView, before anything can overwrite it, so I do not have to guess which string the layout uses. The new label is written directly in the code, in the same way as the attribution text in copyLyrics.

showSelection also calls invalidate on the list. A tap changes no adapter data, so notifying the adapter would rebind a row for nothing. The decoration belongs to the list's own drawing, and redrawing the list is enough.

A rotation normally recreates the activity, and a selection of a dozen lines would be annoying to lose. I save the positions in onSaveInstanceState and add them back in onCreate before calling showSelection, so the label and the tint agree from the first frame. The positions stay valid because the recreated activity reads the same "lyrics" extra from its intent. On a fresh start savedInstanceState is null, the set stays empty and showSelection merely writes the original label back.

Without a quick way to drop a selection, returning to "copy everything" would mean finding and tapping each selected line again. I let the back button do it: with a selection it clears the set and refreshes the screen, and without one it calls super.onBackPressed as usual. This is a visible change, since leaving takes two presses while lines are selected, but it only affects users who have used the feature. Copying does not clear the selection, so the same lines can be copied again or extended.

The condition for the reward video is not part of this. The comment above copyContent says that the dialog appears only when ads should show and the reward ad is READY, and that rule applies to a partial copy just as it does to a full one. I only correct the part of the comment that says the lyrics are copied, since it may now be a selection. linesToCopy reads the set when copyLyrics runs, so a copy that happens later, probably after the video, uses the selection as it stands at that moment. The callers in AccActivity and OperaActivity only pass a context and the lines to launch, and neither its signature nor the extra changes.

A test should launch the screen with a repeated line, click the third row and then the first, call copyLyrics and check that the clipboard starts with just those two lines in list order, followed by the attribution. It should also check that clicking a row twice brings back both the full copy and the original label. Two further cases are worth having: recreating the activity keeps the count in the label, and the first back press clears the selection without finishing the activity while the second one finishes it.

@@ -1,6 +1,7 @@
 /*
- * Shows lyric lines passed in through an intent extra and lets the user copy them all to the
- * clipboard. launch puts the lines under the "lyrics" key, and onCreate reads them back, binds
+ * Shows lyric lines passed in through an intent extra and lets the user copy all of them, or only
+ * the lines selected by tapping, to the clipboard. launch puts the lines under the "lyrics" key,
+ * and onCreate reads them back, binds
  * them to a SimpleBrvahAdapter and decides whether the copy row starts hidden. With ads enabled,
  * copyContent may ask the user to watch a reward video before copying; otherwise it calls
  * copyLyrics directly. showAdViews and hideAdViews override base hooks to toggle the copy row and
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +56,40 @@
     lateinit var lyrics: ArrayList<String>
     private var lyricAdapter: SimpleBrvahAdapter? = null
 
+    // Positions rather than texts, since the same line can occur several times. Sorted, so the
+    // lines are copied in reading order. While this is empty, every line is copied.
+    private val selectedLines = sortedSetOf<Int>()
+
+    // The copy row's text from the layout, shown while nothing is selected.
+    private lateinit var copyAllLabel: CharSequence
+
+    /**
+     * Tints the selected rows. It draws over them, so a row background cannot hide the tint, and
+     * it uses the layout bounds, so the tint does not depend on the load animation.
+     */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint by lazy {
+            Paint().apply {
+                color = ContextCompat.getColor(mContext, R.color.green500)
+                alpha = 48
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in selectedLines) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Saved state key for the positions in selectedLines.
+        private const val KEY_SELECTED_LINES = "selected_lines"
+
         @JvmStatic
         fun launch(ctx: Context, lyrics: ArrayList<String>) {
             val intent = Intent(ctx, SimpleLyricActivity::class.java)
@@ -80,7 +116,8 @@
     private var copyDialog: AlertDialog? = null
     /**
      * The dialog appears only when ads should show and the reward ad is READY; in every other
-     * case, including a reward ad that is not yet ready, the lyrics are copied at once.
+     * case, including a reward ad that is not yet ready, the selected lines, or all lines if none
+     * is selected, are copied at once.
      */
     fun copyContent(view: View) {
         // With ads enabled and a reward video ready, copying is unlocked by watching it
@@ -112,7 +149,7 @@
         // Lines are joined with no separator, so any line breaks must already be inside the
         // strings; for example ["a\n", "b\n"] becomes "a\nb\n" followed by a newline, a space and
         // the fixed attribution naming the app.
-        copyToClipboard(this, lyrics.joinToString("").plus("\n " +
+        copyToClipboard(this, linesToCopy().joinToString("").plus("\n " +
                 "【唱词来源于${getString(R.string.app_name)}App】"))
         ToastUtil.showShortToast(mContext, getString(R.string.copied_to_clipboard))
     }
@@ -121,6 +158,7 @@
         super.onCreate(savedInstanceState)
         transparentNavigationbar()
         setContentView(R.layout.activity_simple_lyric)
+        copyAllLabel = copyText.text
         window.statusBarColor = ContextCompat.getColor(mContext, R.color.transparent)
         intent.getStringArrayListExtra("lyrics")?.let { lyrics = it }
         lyricAdapter = SimpleBrvahAdapter(R.layout.item_simple_lyric, list = lyrics)
@@ -128,6 +166,10 @@
         lyricList.adapter = lyricAdapter
         lyricList.layoutManager = LinearLayoutManager(mContext,
             LinearLayoutManager.VERTICAL, false)
+        lyricAdapter!!.setOnItemClickListener { _, _, position -> toggleLine(position) }
+        lyricList.addItemDecoration(selectionHighlight)
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_LINES)?.let { selectedLines.addAll(it) }
+        showSelection()
         // With ads on, the copy row starts INVISIBLE, still taking its space, while the reward ad
         // loads; showAdViews makes it visible later.
         if (AdUtil.shouldShowAd(this)) {
@@ -137,4 +179,41 @@
             copyLayout.visibility = View.VISIBLE
         }
     }
+
+    private fun toggleLine(position: Int) {
+        if (!selectedLines.remove(position)) {
+            selectedLines.add(position)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        copyText.text = if (selectedLines.isEmpty()) {
+            copyAllLabel
+        } else {
+            "复制选中的${selectedLines.size}行"
+        }
+        // The tint is drawn by the list, not by the rows, so the list has to draw again.
+        lyricList.invalidate()
+    }
+
+    private fun linesToCopy(): List<String> =
+        if (selectedLines.isEmpty()) lyrics else lyrics.slice(selectedLines)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_LINES, ArrayList(selectedLines))
+    }
+
+    /**
+     * Clears the selection first, if there is one; only the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedLines.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedLines.clear()
+        showSelection()
+    }
 }
